TableWidth can only be built from a raw unit kind and a raw short today. That forces every caller to know the WordML scales: a percent width counts fiftieths of a percent, so a full-width table means passing PCT with 5000, and a fixed width counts twentieths of a point. Nothing stops a caller from getting the scale wrong or overflowing the short.

Callers should be able to ask directly for a width in percent or in points, or for an automatic or nil width. Values that cannot be represented should be rejected with a clear message instead of being silently truncated.

The class stores two things, an int unit kind taken from the nested TableWidthType and a DecimalNumberType width. getAttributes turns them into a "w" attribute and a "type" attribute. There are only two ways to fill them. One is the no-argument constructor followed by the setters. The other is the constructor taking an int and a short, which wraps the short in a new DecimalNumberType. The comment inside that constructor already shows the awkward part: a full-width table has to be spelled as new TableWidth(TableWidthType.PCT, (short) 5000).

The number 5000 only makes sense if you know that WordML percent widths count fiftieths of a percent. Fixed widths of type DXA count twentieths of a point. Neither scale is written down anywhere in this class, so each caller has to carry the knowledge and do the arithmetic before narrowing to short. A caller who computes a point width as an int and casts it to short gets a silently wrapped value once it passes 32767. A caller who passes whole percent with PCT gets a table one fiftieth of the intended width. Both mistakes produce well-formed XML, which makes them easy to miss.

What I want are factory methods that speak in the units people think in: fromPercent(double) and fromPoints(double). I also want two trivial ones, auto() and nil(), for the two kinds that carry no meaningful measure. Each factory simply calls the existing two-argument constructor, so the object it returns is indistinguishable from one built by hand. getAttributes, getElements, the setters and the constructors stay exactly as they are. The table and cell margin classes keep getting the same TableWidth instances from their getters.

I considered putting the scale factors into TableWidthType next to the constants. That class extends EnumBase and registers its constants in a static block. Adding more public static ints there would blur the enum's surface and might confuse whatever inspects it. I keep the two factors as private static constants in TableWidth itself, PCT_UNITS_PER_PERCENT set to 50 and DXA_UNITS_PER_POINT set to 20. I only document the unit meaning in the javadoc of TableWidthType, so the enum stays as it is.

I also considered overloads taking int percent or int points. Fractional percentages such as 33.33 are common in layouts, and point sizes are often fractional too. So a double argument with rounding to the nearest unit is the more useful form. The conversion lives in one private helper, toWidthUnits. It multiplies by the factor and uses Math.round, which returns a long, so the range check happens before any narrowing. Then it casts to short.

Edge cases for the helper come first. NaN and the infinities have to be rejected explicitly. Math.round(NaN) is 0, so a NaN percent would otherwise quietly become a zero width. Math.round of positive infinity is Long.MAX_VALUE. That value would be caught by the range check anyway, but with a less helpful message. So the helper throws IllegalArgumentException with "must be a finite number" for those cases. The range check rejects anything below 0 or above Short.MAX_VALUE. A negative table width has no sensible meaning here, and the upper bound is what the short field can hold.

The check happens after rounding, so a tiny negative value such as -0.001 percent rounds to 0 and is accepted. I think that is the right behaviour, since it is zero in the stored unit. The largest accepted inputs follow from the factors: 32767 divided by 50 is 655.34 percent, and 32767 divided by 20 is 1638.35 points. Anything that rounds above 32767 units throws. The message names the quantity, "percent" or "points", and includes the offending value.

auto() and nil() build a width of 0 with types AUTO and NIL. A zero measure is what a caller would pass by hand for those kinds today, so getAttributes writes w as 0 together with the type name. I do not touch how the "type" attribute is rendered. It still goes through XmlWordAttribute.enumToString with TableWidthType.class, which presumably resolves the name registered in the static block.

Here are two worked examples. Today a full-width table needs new TableWidth(TableWidthType.PCT, (short) 5000), and passing 100 instead would quietly produce type 2 with width 100. With the change, TableWidth.fromPercent(100) computes Math.round(100 * 50) = 5000 and calls the same constructor with type 2 and width 5000. Its attributes therefore come out as w 5000 followed by type, exactly as the hand-built one. Likewise fromPoints(72) gives Math.round(72 * 20) = 1440 with type 3, DXA, which is one inch. fromPercent(33.33) gives Math.round(1666.5) = 1667. fromPercent(700) gives 35000, which is above 32767 and throws instead of wrapping.

The comments need small repairs to stay true. The class header currently says the width is held as a measure plus a unit kind. I extend it to say that factories exist which take percent or points and convert them. The width field's comment says only the two-argument constructor always fills it, and I widen that to include the factories. The comment inside the constructor keeps its example and notes that fromPercent(100) builds the same object. The TableWidthType javadoc gets a sentence about what PCT and DXA count, since that is the fact the factories rely on.

On annotations: the public methods in the class all carry @Exported, so the new public factories get @Exported too. I give them no @DocReference because they have no counterpart to reference. The private constants and the helper get no annotations, in line with being internal.

A test should check several things. fromPercent(100) yields getType() equal to TableWidthType.PCT and a width equal to new DecimalNumberType((short) 5000) in whatever way DecimalNumberType compares. fromPoints(72) yields DXA with 1440. The rounding case 33.33 gives 1667. auto() and nil() produce types AUTO and NIL. NaN, positive infinity, -1 and 700 percent each throw IllegalArgumentException. Comparing getAttributes of fromPercent(100) against that of the hand-built PCT 5000 instance pins down that the XML output is the same.

@@ -2,7 +2,9 @@
  * Holds a table width as a measure plus a unit kind, and turns them into the two XML attributes of
  * a word element. The unit kind is an int constant from the nested TableWidthType, whose static
  * block pairs each constant with a name in EnumBase. getAttributes reads both fields at call time,
- * so values set through the setters after construction are the ones written out.
+ * so values set through the setters after construction are the ones written out. Besides the raw
+ * constructor, static factories accept a width in percent or in points and convert it to the unit
+ * the unit kind expects, or build the measureless automatic and nil widths.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -18,6 +20,17 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WwSpace")
 public class TableWidth implements WordElement {
+    /**
+     * Number of width units in one percent when the type is TableWidthType.PCT; a width of 5000
+     * therefore means the full available width.
+     */
+    private static final int PCT_UNITS_PER_PERCENT = 50;
+
+    /**
+     * Number of width units in one typographic point when the type is TableWidthType.DXA.
+     */
+    private static final int DXA_UNITS_PER_POINT = 20;
+
     /**
      * Starts at TableWidthType.NULL_VALUE (4), the "unset" kind, so an instance made with the
      * no-argument constructor carries no real unit until setType is called.
@@ -42,7 +55,7 @@
 
     /**
      * Stays null after the no-argument constructor until setWidth is called; the two-argument
-     * constructor always fills it.
+     * constructor and the static factories always fill it.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WwSpace._w")
@@ -71,9 +84,44 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WwSpace.#ctor(WtableWidthPropertyType,short)")
     public TableWidth(int type, short width) {
         // The short is wrapped in a DecimalNumberType, so for example new
-        // TableWidth(TableWidthType.PCT, (short) 5000) stores width 5000 with type 2.
+        // TableWidth(TableWidthType.PCT, (short) 5000) stores width 5000 with type 2, the same
+        // object that fromPercent(100) builds.
         this.width = new DecimalNumberType(width);
         this.type = type;
+    }
+
+    /**
+     * Creates a width given in percent of the available width, for example fromPercent(100) for a
+     * full-width table. The value is stored in fiftieths of a percent, rounded to the nearest unit.
+     */
+    @Exported
+    public static TableWidth fromPercent(double percent) {
+        return new TableWidth(TableWidthType.PCT, toWidthUnits(percent, PCT_UNITS_PER_PERCENT, "percent"));
+    }
+
+    /**
+     * Creates a fixed width given in typographic points, for example fromPoints(72) for one inch.
+     * The value is stored in twentieths of a point, rounded to the nearest unit.
+     */
+    @Exported
+    public static TableWidth fromPoints(double points) {
+        return new TableWidth(TableWidthType.DXA, toWidthUnits(points, DXA_UNITS_PER_POINT, "points"));
+    }
+
+    /**
+     * Creates a width of kind TableWidthType.AUTO with a zero measure.
+     */
+    @Exported
+    public static TableWidth auto() {
+        return new TableWidth(TableWidthType.AUTO, (short) 0);
+    }
+
+    /**
+     * Creates a width of kind TableWidthType.NIL with a zero measure.
+     */
+    @Exported
+    public static TableWidth nil() {
+        return new TableWidth(TableWidthType.NIL, (short) 0);
     }
 
     @Override
@@ -99,6 +147,19 @@
         return new XmlWordElement[0];
     }
 
+    private static short toWidthUnits(double value, int unitsPerValue, String name) {
+        // Rounds before narrowing so that values beyond the short range are rejected rather than
+        // wrapped; NaN would otherwise round to a silent zero.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        long units = Math.round(value * unitsPerValue);
+        if (units < 0 || units > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return (short) units;
+    }
+
     @ApiClass
     @ApiType
     @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WwSpace.WtableWidthPropertyType")
@@ -108,7 +169,8 @@
 
         /**
          * Values 0 to 3 are the real unit kinds and 4 marks an unset width; the setters and
-         * constructor accept any int without checking it against this range.
+         * constructor accept any int without checking it against this range. With PCT the width
+         * counts fiftieths of a percent and with DXA it counts twentieths of a point.
          */
         public static final int NIL = 0;
         public static final int AUTO = 1;
